A stored profile card goes stale. When a card is first built it takes nick, remark and all the VIP data from the friend record, but later fetches refresh only the signature and show name. A renamed friend, an edited remark or a lapsed or upgraded VIP service never reaches a card that already exists, and a card first stored without friend data never gains them here. Existing cards should follow the friend record for nick, remark and VIP status, type and level too. A friend record with no name must not wipe a stored nick, and cards should still be saved only when something changed.

The code treats the two kinds of card very differently. When no card is stored and a friend record exists, the new card takes the nick, remark and show name from that record, along with nine VIP values: an open flag, a type and a level for each of three services. When a card is already stored, the only fields compared with the friend record are the signature and the show name. Everything else on the card keeps whatever value it had when it was saved.

That makes the first fetch decisive in a way it should not be. The new card is saved at once, so the next fetch for the same uin goes down the existing-card path, and from then on nothing in this thread corrects the nick, the remark or the VIP data. The worst case is a card first built while there was no friend record: it gets placeholder strings and no VIP values, and a friend record that turns up later contributes only its signature and alias.

Take a stored card with strReMark "Bob", bQQVipOpen 1 and iQQVipLevel 3, and a friend record whose remark is now "Bob from work" and whose level for E_SP_QQVIP is 5, with signature and alias unchanged. Under the present lines both comparisons find equality, i stays 0, nothing is saved, and the card still says "Bob" and 3. With the fuller sync the remark and the level are both replaced, i becomes 1 and the card is saved once with "Bob from work" and 5.

The existing branch already has the right shape for this: compare, replace, raise the dirty flag, and write at the end only if the flag is up. I want to extend that pattern rather than replace it. The tempting shortcut is to copy every field unconditionally and always call persistOrReplace, but that gives up the skipped write the branch is built around, and would cost a write on each fetch of a card that has not changed.

Another option is to discard the stored card and rebuild it from the friend record. I reject that because a Card probably carries more than the friend record can supply; the new-card branch itself sets shGender to -1 instead of reading it from the friend. Rebuilding would throw such values away, so only the fields that have a source in the friend record should be touched.

The nine VIP values deserve one place of their own. Written inline in the sync branch they would duplicate the mapping the new-card branch already has, and the two could drift apart. I put them in a private static method, syncVipFields, which compares each field, replaces it if it differs, and returns whether anything was replaced. The new-card branch calls it too and ignores the result, because that card is saved regardless.

Using the comparing version for a new card does not alter what the card ends up with. For each field, either the value already equals the friend's value or it is overwritten with it, so whatever a fresh Card starts with, all nine fields finish equal to the friend record. That is the same outcome as the plain assignments there today.

The open flags are bytes, while isServiceEnabled yields a boolean, so the conversion to 1 or 0 is needed three times. A small openFlag helper holds it and keeps the comparison readable. For types and levels I compare and assign the getter results directly, which needs no intermediate variable. The cost is a second getter call when a value differs, and these look like cheap lookups on the record.

Nick needs more care than the rest. A missing remark is meaningful, since a user can clear one, and the card should then follow. A missing name is more likely to mean that the friend record is incomplete, because an account normally has some nick. Overwriting a good stored nick with nothing would be a worse result than leaving it slightly old, so the nick is replaced only when TextUtils.isEmpty says the friend's name has content and it differs from the card's.

A second example pins that down. The card has strNick "Sam" and bSuperVipOpen 1; the friend record has a null name and the SUPERVIP service no longer enabled. Today the card keeps both values. Afterwards strNick is still "Sam", because the empty name is skipped, while openFlag gives 0, which differs from 1, so the flag is replaced and the card is saved. A lapsed service therefore shows as lapsed, which matters as much as an upgrade.

The remark uses Utils.equalsWithNullCheck just as the signature and alias do, so a null on either side goes through the same comparison. I do not add a check on isFriend before syncing: the signature and alias comparisons run whenever a friend record exists, and the new-card branch copies the record on the same basis. A separate rule for some fields would make the card a mix of two policies.

One thing still has to be checked: whether other code writes fresher nick or VIP data into the same card, for instance from a server reply. If it does, the friend record would win on the next fetch. That is already how the signature and show name behave, and the friend record is the source these fields had at creation, so I consider it consistent, but it is worth knowing.

The order inside the sync branch has one constraint. The signature comparison is what gives i its initial value, through its else arm setting 0, so every further comparison has to come after it and may only raise the flag. The nick check sits directly after that, and the remark and VIP checks come just before the conditional save. The comments that speak of two fields, or of signature and show name alone, become false and need to be brought up to date.

A test should store a card, vary one friend value at a time among the remark, the name and each of the nine VIP values, and assert that the card carries the new value and is saved exactly once. It should also cover a fully matching record, where no save happens, an empty or null name, where the stored nick survives, and a service that goes from enabled to disabled. A last case should build a new card from a friend record and check all nine VIP fields, since that branch now goes through the shared method.

@@ -2,8 +2,9 @@
  * Loads or builds a stored profile card for one uin on a background thread, then reports it
  * through the card handler. If an entity manager cannot be created, it reports failure with a null
  * card. Otherwise it finds the card: a missing card is built from friend data (or empty strings)
- * and saved, and an existing card has signature and show name synced from the friend data and is
- * saved only if one changed. The result goes out as notification 30 with the card, a friend flag
+ * and saved, and an existing card has signature, nick, remark, show name and VIP data synced from
+ * the friend data and is saved only if one changed. A friend record without a name leaves the
+ * stored nick alone. The result goes out as notification 30 with the card, a friend flag
  * and the caller's sequence. When openChat is set and the uin is the logged-in account,
  * notifications 6 and 7 follow.
  */
@@ -12,6 +13,7 @@
 import QQService.EVIPSPEC;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mobileqq.app.CardHandler;
 import com.tencent.mobileqq.app.FriendsManagerImp;
@@ -45,6 +47,14 @@
     this.uin = paramString2;
     this.sequence = paramInt;
     this.openChat = paramBoolean;
+  }
+  
+  /**
+   * Maps a VIP service state to the byte flag kept on the card: 1 if enabled, 0 if not.
+   */
+  private static byte openFlag(boolean paramBoolean)
+  {
+    return paramBoolean ? (byte)1 : (byte)0;
   }
   
   @Override
@@ -85,16 +95,8 @@
           localCard.strNick = localFriends.name;
           localCard.strReMark = localFriends.remark;
           localCard.strShowName = localFriends.alias;
-          // Each VIP service maps to a byte flag: 1 if enabled, 0 if not.
-          localCard.bQQVipOpen = localFriends.isServiceEnabled(EVIPSPEC.E_SP_QQVIP) ? (byte)1 : (byte)0;
-          localCard.bSuperVipOpen = localFriends.isServiceEnabled(EVIPSPEC.E_SP_SUPERVIP) ? (byte)1 : (byte)0;
-          localCard.bSuperQQOpen = localFriends.isServiceEnabled(EVIPSPEC.E_SP_SUPERQQ) ? (byte)1 : (byte)0;
-          localCard.iQQVipType = localFriends.getServiceType(EVIPSPEC.E_SP_QQVIP);
-          localCard.iSuperVipType = localFriends.getServiceType(EVIPSPEC.E_SP_SUPERVIP);
-          localCard.iSuperQQType = localFriends.getServiceType(EVIPSPEC.E_SP_SUPERQQ);
-          localCard.iQQVipLevel = localFriends.getServiceLevel(EVIPSPEC.E_SP_QQVIP);
-          localCard.iSuperVipLevel = localFriends.getServiceLevel(EVIPSPEC.E_SP_SUPERVIP);
-          localCard.iSuperQQLevel = localFriends.getServiceLevel(EVIPSPEC.E_SP_SUPERQQ);
+          // The result does not matter here: a new card is saved in any case.
+          syncVipFields(localCard, localFriends);
         }
         else
         {
@@ -102,12 +104,13 @@
           localCard.strNick = "";
           localCard.strReMark = "";
         }
-        // Saves the new card at once, so the next fetch for this uin takes the existing-card path.
+        // Saves the new card at once, so the next fetch for this uin takes the existing-card path,
+        // which fills in nick, remark and VIP data once a friend record exists.
         localEntityManager.persistOrReplace(localCard);
       }
       else if (localFriends != null)
       {
-        // keep signature and show name in sync with the friend data
+        // keep every field that comes from the friend data in sync with it
         int i;
         // i acts as a dirty flag; equalsWithNullCheck is used so a null value on either side
         // counts as a difference to be compared.
@@ -120,12 +123,27 @@
         {
           i = 0;
         }
+        // A friend record without a name is taken as incomplete and must not wipe a stored nick.
+        if ((!TextUtils.isEmpty(localFriends.name)) && (!Utils.equalsWithNullCheck(localFriends.name, localCard.strNick)))
+        {
+          localCard.strNick = localFriends.name;
+          i = 1;
+        }
         if (!Utils.equalsWithNullCheck(localFriends.alias, localCard.strShowName))
         {
           localCard.strShowName = localFriends.alias;
           i = 1;
         }
-        // Writes only when at least one of the two fields was replaced, sparing a write when
+        // Unlike the name, a remark can be cleared, so an empty one is copied as well.
+        if (!Utils.equalsWithNullCheck(localFriends.remark, localCard.strReMark))
+        {
+          localCard.strReMark = localFriends.remark;
+          i = 1;
+        }
+        if (syncVipFields(localCard, localFriends)) {
+          i = 1;
+        }
+        // Writes only when at least one of the synced fields was replaced, sparing a write when
         // nothing changed.
         if (i != 0) {
           localEntityManager.persistOrReplace(localCard);
@@ -158,4 +176,54 @@
       this.handler.notifyUI(30, false, new Object[] { null, Boolean.valueOf(false), Integer.valueOf(this.sequence) });
     }
   }
+  
+  /**
+   * Brings the open flag, type and level of each VIP service on the card in line with the friend
+   * record. Returns true if at least one field was replaced.
+   */
+  private static boolean syncVipFields(Card paramCard, Friends paramFriends)
+  {
+    boolean bool = false;
+    byte b1 = openFlag(paramFriends.isServiceEnabled(EVIPSPEC.E_SP_QQVIP));
+    byte b2 = openFlag(paramFriends.isServiceEnabled(EVIPSPEC.E_SP_SUPERVIP));
+    byte b3 = openFlag(paramFriends.isServiceEnabled(EVIPSPEC.E_SP_SUPERQQ));
+    if ((paramCard.bQQVipOpen != b1) || (paramCard.bSuperVipOpen != b2) || (paramCard.bSuperQQOpen != b3))
+    {
+      paramCard.bQQVipOpen = b1;
+      paramCard.bSuperVipOpen = b2;
+      paramCard.bSuperQQOpen = b3;
+      bool = true;
+    }
+    if (paramCard.iQQVipType != paramFriends.getServiceType(EVIPSPEC.E_SP_QQVIP))
+    {
+      paramCard.iQQVipType = paramFriends.getServiceType(EVIPSPEC.E_SP_QQVIP);
+      bool = true;
+    }
+    if (paramCard.iSuperVipType != paramFriends.getServiceType(EVIPSPEC.E_SP_SUPERVIP))
+    {
+      paramCard.iSuperVipType = paramFriends.getServiceType(EVIPSPEC.E_SP_SUPERVIP);
+      bool = true;
+    }
+    if (paramCard.iSuperQQType != paramFriends.getServiceType(EVIPSPEC.E_SP_SUPERQQ))
+    {
+      paramCard.iSuperQQType = paramFriends.getServiceType(EVIPSPEC.E_SP_SUPERQQ);
+      bool = true;
+    }
+    if (paramCard.iQQVipLevel != paramFriends.getServiceLevel(EVIPSPEC.E_SP_QQVIP))
+    {
+      paramCard.iQQVipLevel = paramFriends.getServiceLevel(EVIPSPEC.E_SP_QQVIP);
+      bool = true;
+    }
+    if (paramCard.iSuperVipLevel != paramFriends.getServiceLevel(EVIPSPEC.E_SP_SUPERVIP))
+    {
+      paramCard.iSuperVipLevel = paramFriends.getServiceLevel(EVIPSPEC.E_SP_SUPERVIP);
+      bool = true;
+    }
+    if (paramCard.iSuperQQLevel != paramFriends.getServiceLevel(EVIPSPEC.E_SP_SUPERQQ))
+    {
+      paramCard.iSuperQQLevel = paramFriends.getServiceLevel(EVIPSPEC.E_SP_SUPERQQ);
+      bool = true;
+    }
+    return bool;
+  }
 }
